The toast's icon slot can end up visible with nothing in it. The view hides the icon when it is built without an image. But passing a null drawable or a missing resource to the icon setters, or asking for the icon to be visible, shows an empty slot of padding next to the text. The visibility marker on the visibility setter also constrains nothing. The icon should appear only while it actually holds an image. A requested visibility should still take effect once an image is present. Callers that hide the icon and then set an image must keep working as they do today.

Today the icon's visibility is decided in three unrelated places, and they disagree. bindViews runs once from the constructor. It checks tagDrawable: null gives GONE, anything else gives VISIBLE plus the drawable. After construction, both setTagImgSrc overloads make the icon VISIBLE unconditionally and then hand it whatever they received. setTagImgVisibility passes its int straight to the ImageView.

The disagreement shows with ordinary inputs. Call setTagImgSrc((Drawable) null) and the ImageView becomes VISIBLE with no drawable. Depending on how the toast layout sizes toast_icon, that leaves a blank box or extra spacing above the text. The same happens with setTagImgSrc(0) or a resource id that fails to resolve: setImageResource leaves no drawable, yet the slot has already been made VISIBLE. On a view built in code, setTagImgVisibility(VISIBLE) before any image is set shows the same empty slot. Construction alone would never produce that state, because bindViews hides the icon exactly when there is no image.

The root cause is that the view does not remember what the icon holds after construction. tagDrawable is only read by bindViews and is never updated by the setters. Each setter therefore decides visibility without knowing whether there is anything to show.

The annotation is the second weakness. @Visibility is an empty @interface, so any int is accepted, and its own comment says nothing checks the value. The fix here is to make it a real androidx IntDef over VISIBLE, INVISIBLE and GONE, retained only at source level. That lets lint flag a caller that passes something like a resource id or a boolean-derived int by mistake. It needs imports for IntDef, Retention and RetentionPolicy. VISIBLE, INVISIBLE and GONE resolve inside the nested annotation because they are inherited static fields of the enclosing view. The doc comment on the annotation has to be rewritten, since it would otherwise state the opposite of what is now true.

For the logic, I keep two pieces of state. tagDrawable becomes the icon's current image, and every setter keeps it in step. A new field records the visibility most recently requested through setTagImgVisibility; it starts as VISIBLE. A small private helper then computes the effective visibility in one place: GONE when tagDrawable is null, otherwise the requested value. bindViews, both image setters and the visibility setter all call this helper instead of writing visibility themselves.

One simpler option would be to put a null check into each setTagImgSrc overload and leave setTagImgVisibility alone. That still lets setTagImgVisibility(VISIBLE) reveal an empty slot. It would also scatter the rule across four methods again, which is how the inconsistency arose. Another option would be to make setTagImgVisibility ignore its argument when there is no image. But then a GONE request made before the image arrives would be lost. Storing the request keeps it: the request is honoured once an image exists, and the no-image rule wins until then.

I must keep the existing contract that setting an image shows the icon even if it was hidden earlier. The comment in setTagImgSrc documents this, and the application code relies on it. It builds a CustomToastView, calls setTagImgVisibility(View.GONE), then calls setTagImgSrc(imgId). So each image setter resets the requested visibility to VISIBLE before applying it. Under the new lines that sequence goes like this: the GONE request is stored, and the icon is GONE because there is no image yet. setTagImgSrc with a valid id then resets the request to VISIBLE, loads the drawable, and the helper yields VISIBLE. That is exactly today's result. The other caller only constructs the view, where nothing changes.

For the resource overload I let setImageResource do its own resolution and then read back iconView.getDrawable() into tagDrawable. An id of 0 clears the image, and an id that fails to resolve leaves no drawable. Both cases now come back as null, so the helper hides the slot. I don't need to special-case 0 or catch resource exceptions myself, because ImageView already handles those. Reading the drawable back also keeps tagDrawable accurate for a later setTagImgVisibility call.

In bindViews I still call setImageDrawable only when tagDrawable is non-null, as today. That way a code-built view does not explicitly clear anything the inflated layout might have put there. The slot is hidden in that case anyway, exactly as now. One behaviour does change. Today setTagImgVisibility(VISIBLE) on such a view would reveal whatever source the layout gave toast_icon, if any. Now it stays GONE until an image is set through the view. The layout probably defines no default source, since the constructor hides the icon whenever no tagImgSrc attribute is given. Still, this is worth checking against the layout file.

The new field is initialised at its declaration. Java runs field initialisers right after the super call and before the rest of the constructor body. It therefore already holds VISIBLE when bindViews calls the helper. The constructor comment about starting hidden stays correct: with no attrs there is no drawable, and the helper yields GONE. The helper gets no PatchProxy hook. It is private and only reached through methods that already have one, and the file's header comment promises hooks only for the setters. I extend that header with one sentence stating the new rule.

Two more examples pin down the behaviour. setTagImgVisibility(INVISIBLE) on a view that has an icon now gives INVISIBLE, the same as today. A following setTagImgSrc(drawable) turns it VISIBLE again, also as today. setTagImgSrc((Drawable) null) followed by setTagImgVisibility(VISIBLE) gives GONE both times, where today it gives VISIBLE and VISIBLE. A later setTagImgSrc(validDrawable) then shows the icon.

A test should cover several things. The icon is GONE after construction without attributes. It stays GONE after setTagImgSrc(null), after setTagImgSrc(0) and after setTagImgVisibility(VISIBLE) with no image. The GONE-then-setTagImgSrc(validId) sequence ends VISIBLE with a drawable. An INVISIBLE request is respected while an image is present. Lint should also warn on a call like setTagImgVisibility(5).

@@ -3,7 +3,9 @@
  * common_custom_toast into this vertical LinearLayout with fixed padding and a background. The
  * contentText and tagImgSrc XML attributes are read in the constructor and applied once by
  * bindViews. The setters then change the text and the icon afterwards. Each setter first offers
- * the call to the PatchProxy hook in patchRedirect and returns if it is handled there.
+ * the call to the PatchProxy hook in patchRedirect and returns if it is handled there. The icon is
+ * only shown while it holds an image; a visibility requested without one is kept and applied once
+ * an image is set.
  */
 package com.edu.android.common.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -26,6 +29,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CustomToastView extends LinearLayout {
 
     public static ChangeQuickRedirect patchRedirect;
@@ -33,17 +39,22 @@
     public static final String TAG = "CustomToastView";
 
     /**
-     * This is an empty marker with no values or retention, so nothing checks what
-     * setTagImgVisibility receives.
+     * The values setTagImgVisibility accepts. Lint checks callers against these constants; the
+     * annotation is only kept in source.
      */
+    @IntDef({VISIBLE, INVISIBLE, GONE})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface Visibility{}
 
     private ImageView iconView;
     private CenterTextView contentView;
 
 
+    // The image the icon currently holds; null means the icon has nothing to show.
     private Drawable tagDrawable;
     private String contentText;
+    // The visibility last asked for; it only takes effect while tagDrawable is set.
+    private int requestedIconVisibility = VISIBLE;
 
     public CustomToastView(Context context) {
         this(context, null);
@@ -81,14 +92,17 @@
         if (!TextUtils.isEmpty(contentText))
             contentView.setText(contentText);
 
-        if(tagDrawable == null){
-            iconView.setVisibility(GONE);
-        }else {
-            iconView.setVisibility(VISIBLE);
+        if (tagDrawable != null)
             iconView.setImageDrawable(tagDrawable);
-        }
+        applyIconVisibility();
+    }
 
+    private void applyIconVisibility() {
+        // An icon without an image would only show an empty slot, so it stays gone until an
+        // image arrives, whatever visibility was requested.
+        iconView.setVisibility(tagDrawable == null ? GONE : requestedIconVisibility);
     }
+
     public final void setToastContent(CharSequence text){
         if (PatchProxy.proxy(new Object[]{text}, this, patchRedirect, false, 2042).isSupported)
             return;
@@ -104,21 +118,28 @@
     public void setTagImgSrc(Drawable drawable) {
         if (PatchProxy.proxy(new Object[]{drawable}, this, patchRedirect, false, 2044).isSupported)
             return;
-        // Shows the icon even if setTagImgVisibility hid it earlier.
-        iconView.setVisibility(VISIBLE);
+        // A new image shows the icon even if setTagImgVisibility hid it earlier; a null image
+        // hides it.
+        tagDrawable = drawable;
+        requestedIconVisibility = VISIBLE;
         iconView.setImageDrawable(drawable);
+        applyIconVisibility();
     }
 
     public void setTagImgSrc(@DrawableRes int resId) {
         if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, patchRedirect, false, 2045).isSupported)
             return;
-        iconView.setVisibility(VISIBLE);
+        requestedIconVisibility = VISIBLE;
         iconView.setImageResource(resId);
+        // 0 or a resource that cannot be loaded leaves no drawable, which hides the icon.
+        tagDrawable = iconView.getDrawable();
+        applyIconVisibility();
     }
 
     public void setTagImgVisibility(@Visibility int visibility) {
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, patchRedirect, false, 2046).isSupported)
             return;
-        iconView.setVisibility(visibility);
+        requestedIconVisibility = visibility;
+        applyIconVisibility();
     }
 }
